When the venue screen is recreated while the hotels tab is selected, for example after a rotation, it comes back on the venue tab. The hotels fragment may also be left showing underneath. The saved hotels selection should be restored once the hotels tab appears.

In tab mode, onSaveInstanceState stores the selected index under "tab", and onRestoreInstanceState reads it into selectedTabIndex. It applies the index only when it is below getNavigationItemCount(). The hotels tab sits at position 2, but it is added only in onLoadFinished, after HotelLoader answers. If the answer has not arrived by the time state is restored, the count is 2 and the check 2 < 2 fails, so the restore is skipped. When the hotels tab is added later, nothing selects it, and the screen stays on venue.

Take a saved state of tab = 2 with stacks VENUE empty, OTHER empty and HOTELS holding one tag x. Adding the venue tab in onCreate selects it, which pushes a new venue root. Restore then skips the selection, and onLoadFinished adds hotels unselected. The user lands on venue. The restored HOTELS stack still names x, and the fragment manager probably brings x back attached in the tab content, so it can sit under the venue root. After the change, onLoadFinished sees selectedTabIndex == 2 and calls setSelectedNavigationItem(2) right after adding the tab. The listener then empties the venue stack, removes its root and reattaches x as the hotels top, so the user is back where they were.

I handle this where the tab is created rather than retrying in onRestoreInstanceState. That method runs once and cannot wait for the loader. I also clear selectedTabIndex to 0 once the hotels tab is added. If the loader delivers again later, it must not pull the user back to hotels after they have moved elsewhere. As in the restore path, I skip the call when index 2 is already selected, so the tab is not reselected and popped to its root. If the loader answered before restore ran, the tab already exists, and restore selects it as it does today. In that case selectedTabIndex is still 0 when onLoadFinished runs, so nothing changes there. A false or null answer adds no tab and selects nothing, as today. The comment in onRestoreInstanceState about the missing hotels tab needs to say where the selection is picked up.

A test should recreate the activity with "tab" set to 2 and the loader answering after restore, and check that the hotels tab ends up selected. A second test should deliver the loader result again after the user switches to venue, and check that the selection does not move.

@@ -323,7 +323,8 @@
 		if (tabStacks != null
 				&& getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			selectedTabIndex = savedInstanceState.getInt("tab", 0);
-			// The hotels tab (2) is only added once the loader answers, so it may not exist yet.
+			// The hotels tab (2) is only added once the loader answers, so it may not exist yet;
+			// onLoadFinished then selects it when it adds the tab.
 			if (selectedTabIndex < getSupportActionBar().getNavigationItemCount()
 					&& selectedTabIndex != getSupportActionBar()
 					.getSelectedNavigationIndex()) {
@@ -362,6 +363,14 @@
 			hotels.setText(getString(R.string.venue_tabs_view_hotels));
 			hotels.setTabListener(new TabSwitchListener());
 			actionBar.addTab(hotels, 2);
+			// A restored selection of the hotels tab could not be applied before the tab existed,
+			// so it is applied here, once; a later answer must not move the user back to hotels.
+			// Selecting an already selected tab is skipped, as it would pop the tab to its root.
+			if (selectedTabIndex == 2
+					&& actionBar.getSelectedNavigationIndex() != 2) {
+				actionBar.setSelectedNavigationItem(2);
+			}
+			selectedTabIndex = 0;
 		}
 	}
 
